The interstitial crashes when it cannot be shown in a live Activity. If the SdkParams context is not an Activity, getAd throws ClassCastException instead of telling the listener. If the Activity finishes while the ad is loading, the ad is still shown on top of it. Both cases should report an error to the InterstitialExtAdListener rather than crash or show into a dead screen.

Right now getAd casts mContext to Activity when it builds the UnifiedInterstitialAD, and the comment above that line admits the cast throws ClassCastException otherwise. A caller that passes the application context, or any other non-Activity Context, gets an unchecked exception thrown out of getAd. mListener never hears about it, so the error path the class already has for a failed library check is skipped. The second weak spot is in onADReceive. It calls mGdtAd.show() unconditionally, but loading is asynchronous. By the time the ad arrives, the Activity the ad was built with may already be finishing. Showing an interstitial then tries to attach to a screen that is going away, which on Android typically ends in a leaked-window or bad-token failure.

Both problems come from the same rule: the ad needs an Activity that can host it. So the fix checks that rule in both places and routes a failure through mListener.onADError, the same way the else branch reports -1. I use a distinct code, -2, with a comment like the existing one, so callers can tell "no usable Activity" apart from a failed library check. Reusing -1 would blur the two. Throwing a clearer exception would still break callers that expect only listener callbacks. Moving the instanceof check above the GDTADManager.initWith call would need more restructuring than it is worth, because initWith only takes the application context and is harmless to run. So the guard sits directly before the construction and returns early.

In onADReceive I check `!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()` instead of casting blindly. The callback reads the field, and a later getAd call could have replaced mContext, so the callback must not rely on the earlier guard alone. When the check fails, the callback logs, reports -2 and returns without calling show(). Otherwise it shows the ad exactly as before. Exposure, click and no-ad reporting stay as they are. The old comment about ClassCastException becomes false and is replaced by one describing the new behaviour.

Take two examples. With an Application context, the present code reaches `new UnifiedInterstitialAD((Activity)mContext, ...)` and throws ClassCastException out of getAd. With the change, it logs "getAd, context is not an Activity", calls onADError(-2) once, and builds no ad. With a valid Activity that the user closes before the load completes, the present code still calls mGdtAd.show() in onADReceive. The new code sees isFinishing() return true, reports onADError(-2) and skips the show. With a live Activity, both versions call show() and behave identically.

A test should pin down three things. getAd with a non-Activity context must not throw and must deliver exactly one onADError(-2). onADReceive with a finishing Activity must report -2 and not call show. The normal Activity path must still reach show().

@@ -43,6 +43,16 @@
                 public void onADReceive() {
                     // mGdtAd is assigned before loadAD, so it is set by the time this callback
                     // runs; because the ad is shown here, this class needs no separate show call.
+                    // The hosting Activity may have finished while the ad was loading; showing
+                    // then would attach to a screen that is going away, so report it instead.
+                    if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                        Log.i(TAG, "onADReceive, activity is not available");
+                        if (null != mListener) {
+                            // -2 marks a context that cannot host the ad.
+                            mListener.onADError(-2);
+                        }
+                        return;
+                    }
                     mGdtAd.show();
                 }
 
@@ -85,8 +95,16 @@
                 }
             };
 
-            // The context from SdkParams is cast to Activity, so it must be one or this line
-            // throws ClassCastException.
+            // UnifiedInterstitialAD needs an Activity; any other context (such as the application
+            // context) cannot host the ad, so it is reported as an error instead of being cast.
+            if (!(mContext instanceof Activity)) {
+                Log.i(TAG, "getAd, context is not an Activity");
+                if (null != mListener) {
+                    // -2 marks a context that cannot host the ad.
+                    mListener.onADError(-2);
+                }
+                return;
+            }
             mGdtAd = new UnifiedInterstitialAD((Activity)mContext, mSdkParams.getPosId(), uiListener);
             mGdtAd.loadAD();
         } else {
